The call manager exposes only raw booleans and toggles. Callers that need to know whether the phone is idle, ringing, connected or on hold must combine several queries themselves, and it is easy to get the order wrong. There is also no way to ask for a particular hold, mute or speakerphone state. A caller that wants "mute on" must read the current state first, or a repeated request silently flips it back. I want the shared interface to report one overall call state and to accept an explicit target state for hold, mute and speakerphone, for both GSM and VoIP managers.

The abstract class exists to give GSM and VoIP calls one common interface. Today that interface is a set of primitive queries: `isCallInProgress`, `isInCall`, `isOnHold`, `isOnMute`, `isOnSpeakerphone`. There are also three toggles: `toggleHold`, `toggleMute`, `toggleSpeakerphone`. Each subclass implements all of them. Nothing in the base class combines them into something a UI or controller can use directly.

The first gap is the overall state of a call. The javadoc of `isCallInProgress` says it is true for a call in progress "or RINGING", and `isInCall` is true only for a connected call. So "ringing" is the case where the first is true and the second is false. "On hold" only makes sense on top of "in call". Every caller that wants to show a state has to rebuild this logic. A caller that checks `isOnHold` before `isCallInProgress` could report a hold state with no call at all, depending on how a subclass answers.

The second gap is the toggles. A toggle is fine for a single button that flips state. It is awkward for anything that knows what it wants, such as muting when a call is answered or turning the speaker on in a hands-free mode. With only `toggleMute`, a request for "mute" against a call that is already muted unmutes it. The GSM manager's own `toggleMute` already reads `isOnMute()` before acting. That is exactly the read-then-decide step every caller currently repeats.

Both gaps can be closed in the base class alone, built on the abstract methods each subclass already provides. I am not adding new abstract methods. That would force both `GsmCallManager` and `VoipCallManager` to implement them and would break compilation until they do. Concrete methods in the parent work for every existing manager at once. They also stay correct as long as the primitive queries are correct, and those are already the subclass's contract.

For the state, I add a public nested enum with four values: IDLE, RINGING, ACTIVE and ON_HOLD. I also add a `getCallState()` method that checks in a fixed order. If `isCallInProgress()` is false the result is IDLE. If it is true but `isInCall()` is false the result is RINGING. Otherwise `isOnHold()` chooses between ON_HOLD and ACTIVE. This order means hold is never reported without a connected call.

I considered returning flags or a bitmask instead. An enum reads better in a switch, and the four states are mutually exclusive, which the enum makes explicit. Mute and speakerphone stay out of the enum on purpose. They are orthogonal to the call's lifecycle: a call can be active and muted, or ringing with the speaker on. Folding them in would multiply the states for no gain, and the existing boolean queries already answer them.

For explicit control I add `setOnHold(boolean)`, `setOnMute(boolean)` and `setOnSpeakerphone(boolean)`. The names mirror the existing `isOnHold`, `isOnMute` and `isOnSpeakerphone`, so a reader pairs them naturally. Each one compares the current value with the requested one and calls the matching toggle only when they differ. It then returns whether the state now matches the request.

The return value matters because a toggle is a fire-and-forget call. A subclass may ignore it, for example when the underlying telephony service refuses. The caller gets a truthful answer without re-querying, and the answer comes from the same query the subclass already implements. The setters do not change the toggles. `toggleHold`, `toggleMute` and `toggleSpeakerphone` stay abstract and unchanged, so existing buttons and callers keep their current behaviour exactly.

Hold gets one extra rule. Putting something on hold only makes sense with a connected call, so `setOnHold` returns false immediately when `isInCall()` is false and does not touch the toggle. Mute and speakerphone get no such guard. Turning the speaker on before answering a ringing call is a reasonable thing to want, and I would rather not forbid it at the base level. Whether a subclass honours it is up to that subclass, and the returned boolean reports the outcome.

Two examples show the difference. Take a ringing incoming call, where `isCallInProgress()` is true and `isInCall()` is false. Today a caller gets two booleans and has to decide what they mean. With the change, `getCallState()` returns RINGING, and `setOnHold(true)` returns false without calling `toggleHold`. Now take a connected call that is already muted, so `isOnMute()` is true. Today a second "mute" request implemented as `toggleMute()` unmutes the call. With the change, `setOnMute(true)` sees the states already match, skips the toggle, and returns true. `setOnMute(false)` calls `toggleMute()` once and returns whatever `isOnMute()` then reports negated against the request.

Some edge cases remain. If a subclass's toggle works asynchronously, the value read right after the toggle may still be the old one. The setter would then return false even though the change arrives later. I document the return as "is now in the requested state", which is honest about that. The enum is nested and public so callers can import it as part of the manager's API. The class javadoc gets a sentence describing the derived state and the explicit setters, and the doc of `isCallInProgress` points to `getCallState()`. None of the existing comments become false.

The change must also not collide with the subclasses. To my knowledge neither manager defines methods with these names. That probably holds, but it still has to be checked when building, since a same-named method with a different return type would not compile.

Tests should use a small fake subclass whose primitive queries are driven by fields and whose toggles flip them. `getCallState()` should give IDLE with nothing in progress, RINGING with progress but no call, ACTIVE when connected, and ON_HOLD when connected and held. It must give IDLE even when the fake reports "on hold" with no call in progress. Each setter should call its toggle exactly zero times when the state already matches and exactly once when it differs. `setOnHold` should never toggle without a connected call. A fake whose toggle does nothing should make each setter return false when a change was requested.

@@ -3,6 +3,10 @@
 /**
  * Set of utility methods aimed at providing a common interface for dealing
  * with both GSM and VoIP calls.
+ *
+ * Besides the primitive queries and toggles that each manager implements,
+ * this class derives an overall call state and lets callers request an
+ * explicit hold, mute or speakerphone state without tracking the current one.
  */
 public abstract class CallManager {
     /** Will the manager for this call be able to do a transfer? */
@@ -10,6 +14,20 @@
 
     /** Will this call be logged by the manager? */
     private boolean callsLogged = false;
+
+    /**
+     * Overall state of the current call, derived from the primitive queries.
+     */
+    public enum CallState {
+        /** No call, neither ringing nor connected. */
+        IDLE,
+        /** An incoming call is ringing but has not been accepted. */
+        RINGING,
+        /** A call is connected and not on hold. */
+        ACTIVE,
+        /** A call is connected and on hold. */
+        ON_HOLD
+    }
 
     /**
      * Will the manager for this call be able to do a transfer?
@@ -43,6 +61,20 @@
     }
 
     /**
+     * @return The overall state of the current call. Hold is only reported
+     *         for a connected call.
+     */
+    public CallState getCallState() {
+        if (!isCallInProgress()) {
+            return CallState.IDLE;
+        }
+        if (!isInCall()) {
+            return CallState.RINGING;
+        }
+        return isOnHold() ? CallState.ON_HOLD : CallState.ACTIVE;
+    }
+
+    /**
      * Accept an incoming call.
      */
     public abstract void accept();
@@ -59,6 +91,7 @@
 
     /**
      * @return Is a call in progress (or RINGING)?
+     * @see #getCallState()
      */
     public abstract boolean isCallInProgress();
 
@@ -100,9 +133,41 @@
     public abstract void toggleHold();
 
     /**
+     * Put the current call on hold or take it off hold, toggling only if
+     * the requested state differs from the present one.
+     *
+     * @param hold Whether the call should be on hold.
+     * @return Whether the call is now in the requested state. Always false
+     *         when there is no connected call.
+     */
+    public boolean setOnHold(boolean hold) {
+        if (!isInCall()) {
+            return false;
+        }
+        if (isOnHold() != hold) {
+            toggleHold();
+        }
+        return isOnHold() == hold;
+    }
+
+    /**
      * Toggle mute state for the manager.
      */
     public abstract void toggleMute();
+
+    /**
+     * Mute or unmute, toggling only if the requested state differs from
+     * the present one.
+     *
+     * @param mute Whether the manager should be muted.
+     * @return Whether the manager is now in the requested state.
+     */
+    public boolean setOnMute(boolean mute) {
+        if (isOnMute() != mute) {
+            toggleMute();
+        }
+        return isOnMute() == mute;
+    }
 
     /**
      * Toggle speakerphone state for the manager.
@@ -110,6 +175,20 @@
     public abstract void toggleSpeakerphone();
 
     /**
+     * Turn the speakerphone on or off, toggling only if the requested state
+     * differs from the present one.
+     *
+     * @param speakerphone Whether the speakerphone should be on.
+     * @return Whether the manager is now in the requested state.
+     */
+    public boolean setOnSpeakerphone(boolean speakerphone) {
+        if (isOnSpeakerphone() != speakerphone) {
+            toggleSpeakerphone();
+        }
+        return isOnSpeakerphone() == speakerphone;
+    }
+
+    /**
      * Do a transfer of the current call.
      */
     public abstract void transfer(String destination);
